World-feat ranking pages can only be shown by the class master fusion screen. If any other screen is open when a page arrives, the page is thrown away, and nothing outside the packet can read what it carried. That makes it impossible to put the ranking on another screen.

Let any client screen opt in to receiving these pages, with access to everything the page carries: selected feat, feat list, entries, page numbers and the receiving flag. The lists it is given should be read-only. The fusion screen, screens that do not opt in, and the data sent over the network must stay as they are.

The client end of this packet has exactly one possible destination. Inside the queued task, handle takes the current screen, tests it with instanceof ClassMasterFusionScreen, and calls receiveWorldFeatPage with the seven values of the message. There is no second branch, so for every other screen the task simply ends. The header comment says the same: the packet is ignored when any other screen is showing.

That is reasonable while one screen owns the ranking, but it makes the ranking unusable anywhere else. A standalone ranking screen could probably send the same request as the fusion screen does, since the server answers PacketClientToServerRequestWorldFeatPage by building this message from the feat, RANKED_FEATS, the result and the receiving flag. The answer would then reach the client and be dropped. Even a screen that somehow got hold of the message could do nothing with it, because featKey and featKeys are private final fields and the class offers no way to read them.

So two things are needed: a way for a screen to say it can show a page, and a way to read the page once it has it. For the first I want a small interface nested in the packet class, WorldFeatPageViewer, with one method that takes the message. A screen implements it and handle finds it with the same kind of instanceof test it already uses. Nesting it here keeps the contract beside the only code that calls it.

The obvious alternative is to add another concrete screen class to handle each time one wants the ranking. That makes the network class import every such screen and grow a new call with seven arguments for each. Another is a static list of listeners, but a listener has to be removed when its screen closes, and forgetting that would keep feeding a dead screen. Asking the screen that is open right now has no such lifetime problem, and it matches how the present code already decides.

I also consider giving the interface method the same seven parameters as receiveWorldFeatPage. Four of them are a run of three ints and a boolean, which is easy to mix up in an implementation, and any later addition to the page would break every implementor. Passing the message and letting the screen ask for what it needs is clearer, and it is why the class gains seven getters.

The two lists deserve some care. The server side passes RANKED_FEATS straight in as featKeys, and by its name that is a shared constant. A getter that returned the field itself would let a caller reorder or clear a list that belongs to someone else. getFeatKeys and getEntries therefore return Collections.unmodifiableList views, which cost no copying and need one more import. The fusion screen keeps getting msg.featKeys and msg.entries directly, so if it sorts or alters them in place, that still works.

Take a message with feat keys of length 3, ten entries, page 1, totalPages 3, totalEntries 25 and receiving true. If a ranking screen other than ClassMasterFusionScreen is open, the instanceof test is false today, nothing is called, and the ten entries are lost. With the viewer branch, a screen that implements the interface gets one call to showWorldFeatPage, where getEntries().size() is 10, getPage() is 1, getTotalPages() is 3, getTotalEntries() is 25 and isReceiving() is true. Calling getFeatKeys().clear() there throws UnsupportedOperationException and leaves the list intact.

Now take the same message with an ordinary screen open that implements nothing, or with no screen at all. The first test is false and so is the second, since instanceof on null is false, so the page is still discarded. With ClassMasterFusionScreen open, the first branch runs with the same seven arguments as before. Because the viewer test is an else branch, a fusion screen that one day also implements the interface is not handed the same page twice.

One case becomes slightly more interesting than before. The screen is looked up when the queued task runs, not when the request goes out, so a page requested from one screen may land on a different one that also shows rankings, or arrive after the player has picked another feat. I do not want handle to guess which page a viewer expects, as it knows nothing about the viewer's selection. The message carries the feat key, so the viewer can compare it with its own, and the comment on the interface says so.

Nothing about the wire changes. The fixed sequence that encode and decode share stays as it is, so a client with this change and a server without it still understand each other. The interface mentions only the packet type and no client class, so it adds no new client dependency to the class's signature on a dedicated server. The header comment and the comment in handle both describe the fusion screen as the sole target, so both have to be reworded.

A test should pin down the getters first: build a message through the public constructor and check that each one returns what went in, with the two lists equal in content but refusing modification. Passing the message through encode and decode and comparing the same seven values guards the wire format. The dispatch needs a running client, so it is best checked by hand with three cases: the fusion screen, a screen that implements the interface, and one that does not.

@@ -3,8 +3,9 @@
  * the full list of feat keys. The public constructor unpacks a FeatRankingPage, while decode uses
  * the private constructor with the raw fields. encode and decode follow one fixed sequence: the
  * selected key, a counted key list, counted entries, page numbers, and the receiving flag. handle
- * passes all of it to the open ClassMasterFusionScreen and ignores the packet when any other
- * screen is showing.
+ * passes all of it to the open ClassMasterFusionScreen, or hands the message itself to any other
+ * open screen that implements WorldFeatPageViewer, which reads it through the getters. The packet
+ * is ignored when neither kind of screen is showing.
  */
 package com.calnotia.aylelrpgleveling.network;
 
@@ -12,6 +13,7 @@
 import com.calnotia.aylelrpgleveling.data.WorldFeatSavedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,6 +23,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketServerToClientSyncWorldFeatPage {
+
+	/**
+	 * Implemented by a client screen, other than ClassMasterFusionScreen, that can show a page of a
+	 * world-feat ranking.
+	 */
+	public interface WorldFeatPageViewer {
+
+		/**
+		 * Called on the main thread for each page that arrives while this screen is open. The page
+		 * may answer an earlier request, so compare getFeatKey with the feat being shown.
+		 */
+		void showWorldFeatPage(PacketServerToClientSyncWorldFeatPage msg);
+	}
 
 	private final String featKey;
 	private final List<String> featKeys;
@@ -45,6 +60,36 @@
 		this.totalPages = totalPages;
 		this.totalEntries = totalEntries;
 		this.receiving = receiving;
+	}
+
+	public String getFeatKey() {
+		return featKey;
+	}
+
+	// Both lists are handed out as read-only views, because the sender may have passed in a list
+	// that it shares with other code.
+	public List<String> getFeatKeys() {
+		return Collections.unmodifiableList(featKeys);
+	}
+
+	public List<WorldFeatSavedData.FeatRankingEntry> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	public int getTotalEntries() {
+		return totalEntries;
+	}
+
+	public boolean isReceiving() {
+		return receiving;
 	}
 
 	public static void encode(PacketServerToClientSyncWorldFeatPage msg, FriendlyByteBuf buf) {
@@ -92,14 +137,17 @@
 	}
 
 	public static void handle(PacketServerToClientSyncWorldFeatPage msg, Supplier<NetworkEvent.Context> ctx) {
-		// The screen is checked inside the queued task on the main thread, so a page that arrives
-		// after the fusion screen has closed is discarded.
+		// The screen is checked inside the queued task on the main thread, so a page goes to the
+		// screen that is open at that moment. It is discarded if that is neither the fusion screen
+		// nor a WorldFeatPageViewer.
 		ctx.get().enqueueWork(() -> {
 			Screen screen = Minecraft.m_91087_().f_91080_;
 			if (screen instanceof ClassMasterFusionScreen classScreen) {
 				classScreen.receiveWorldFeatPage(
 					msg.featKey, msg.featKeys, msg.entries, msg.page, msg.totalPages, msg.totalEntries,
 					msg.receiving);
+			} else if (screen instanceof WorldFeatPageViewer viewer) {
+				viewer.showWorldFeatPage(msg);
 			}
 		});
 		// The packet is marked handled at once, before the queued task has run.
